When the first page of abnormal login records is reloaded while older records are still on screen, for example after the activity is recreated, a failure appears as the footer error. Retrying from that footer then asks for the next page, although the first page is the one that failed. The first page is never fetched again from there, so the list can stay stale or continue from the wrong place. Retrying or scrolling on after such a failure should request the first page again. After a failed next-page fetch, the footer should keep requesting the next page as it does today.

The footer has two ways to ask for data. A tap on its retry view reaches onLoadMoreClick, and reaching the end of the list reaches onLoadMoreRequested. Both call requestRecords(true), which passes the flag straight to viewModel.loadRecords, so the footer always means "next page". The failure branch of handleStatus chooses its feedback only by whether the adapter has items: an empty list gets the full-screen failed view, and a non-empty one gets loadMoreAdapter.showError(). Nothing in that branch considers which request failed.

The two rules disagree when a first-page request fails over a non-empty list. The full-screen reload goes through onRetryClick, which correctly sends false, but that view is not chosen when items exist. A recreated activity is the likely way into this state. The ViewModel comes from a ViewModelProvider, so it normally survives a configuration change, and its LiveData probably delivers the last record page again while the new activity's first-page request is still running. If that request fails, the user sees old records with a footer error whose retry sends the wrong flag.

The activity therefore has to remember what failed. I keep the flag of the latest request in isLastRequestLoadMore and set it in requestRecords, since every request shown here goes through that function. It has to be stored before loadRecords is called, because the ViewModel may report a status synchronously. When a failure reaches the footer, isFirstPageFailed becomes the negation of that flag. Both footer entry points then go through one helper that sends !isFirstPageFailed, so the retry tap and the scroll trigger cannot drift apart.

Take a list that already shows 20 records when requestRecords(false) fails. Under the present lines, showError() runs and a retry tap calls loadRecords(true). Under the new lines, isLastRequestLoadMore is false, so isFirstPageFailed becomes true and the tap calls loadRecords(false). Now let the same list fail on requestRecords(true). The stored flag is true, isFirstPageFailed becomes false, and the tap calls loadRecords(true), exactly as it does now.

I considered replaying isLastRequestLoadMore directly from the retry click, which would need only one field. That covers the tap but not the scroll trigger, which would still send true after a failed reload. The scroll trigger cannot simply replay the last flag either: after a successful first page the last flag is false, and scrolling would reload that page instead of fetching the next one. A separate failure flag distinguishes "the first page was requested last" from "the first page failed". Showing the full-screen failed view over existing records would also lead to the right request, but it would hide records that are still useful.

The failure flag has to be cleared at the right moment. I clear it on Status.Success rather than when a new request starts. If the retried first page is still in flight and the user scrolls, the footer should keep asking for the first page, because the problem is not yet solved. If the retry fails again, the flag is set to true again. Once the retry succeeds, the footer goes back to requesting next pages. The empty-list branch needs no flag, because its reload button already requests the first page.

One limit remains. A failure is attributed to the request sent last, so if a scroll sends a next-page request while a reload is still running, the reload's failure is taken for a next-page failure. In that case the footer behaves as it does today. Separating overlapping requests would need a status that identifies its request, and that belongs in the ViewModel. The comment above the footer listeners also has to change, since it says that both listeners request the next page.

A test should use a fake ViewModel that records the flags passed to loadRecords. It should pin down that a failed reload over existing records makes both the retry tap and the scroll trigger send false, that a second failure in a row still gives false, and that the next footer request after a success sends true. It should also check that a failed next-page fetch is retried with true.

@@ -53,6 +53,19 @@
      */
     lateinit var loadMoreAdapter: CommonLoadMoreAdapter
 
+    /**
+     * The flag of the most recent requestRecords call. A failed status is attributed to the
+     * request sent last.
+     */
+    private var isLastRequestLoadMore = false
+
+    /**
+     * True after a first-page request fails while records are on screen, until a request succeeds.
+     * This can happen when the activity is recreated and the surviving ViewModel delivers its old
+     * page before the new first-page request fails.
+     */
+    private var isFirstPageFailed = false
+
     val viewModel: AbnormalLoginRecordViewModel
         get() = viewModelLazy.value
 
@@ -83,6 +96,7 @@
                 Logs.wtf("AbnormalLoginActivity request success hide loading and failed view")
                 binding.failedLoadingEmptyLayout.hideLoading()
                 binding.failedLoadingEmptyLayout.scheduleHideFailed()
+                isFirstPageFailed = false
             }
 
             is Status.Failed -> {
@@ -91,6 +105,8 @@
                     binding.failedLoadingEmptyLayout.scheduleShowFailed()
                 } else {
                     Logs.wtf("AbnormalLoginActivity request failed and list is not empty show list bottom failed view")
+                    // The footer has to repeat the first page if that is the request that failed.
+                    isFirstPageFailed = !isLastRequestLoadMore
                     loadMoreAdapter.showError()
                 }
                 ErrorHelper.handleError(this, status.error)
@@ -157,7 +173,8 @@
         )
         adapter.register(LoginInfo::class.java, AbnormalLoginItemViewBinder())
 
-        // A footer retry tap and a scroll-triggered load-more both request the next page.
+        // A footer retry tap and a scroll-triggered load-more both request the next page, or the
+        // first page again if reloading it has failed.
         loadMoreAdapter = CommonLoadMoreAdapter(adapter).apply {
             setReloadClickListener(ViewIds.loadMoreRetry) { onLoadMoreClick(it) }
             setOnLoadMoreListener { onLoadMoreRequested() }
@@ -179,12 +196,20 @@
     }
 
     private fun onLoadMoreClick(view: View) {
-        requestRecords(true)
+        requestFromFooter()
     }
 
     private fun onLoadMoreRequested() {
         loadMoreAdapter.setLoadMoreEnabled(true)
-        requestRecords(true)
+        requestFromFooter()
+    }
+
+    /**
+     * Fetches the next page, unless the first page failed to reload under the visible records. In
+     * that case the first page is requested again, because the next page would not replace it.
+     */
+    private fun requestFromFooter() {
+        requestRecords(!isFirstPageFailed)
     }
 
     private fun onRetryClick() {
@@ -192,6 +217,8 @@
     }
 
     private fun requestRecords(isLoadMore: Boolean) {
+        // Stored before the call, because loadRecords may report a status before it returns.
+        isLastRequestLoadMore = isLoadMore
         viewModel.loadRecords(isLoadMore)
     }
 
